The item-list sheet and the view model's single events do not survive interruption on the select-pharmacy screen. If the view model asks for the sheet while the app is in the background, opening it throws. If the activity is recreated while the sheet is open, closing the sheet no longer updates the item counts. A repeated request stacks a second sheet.

Requests to open the sheet or schedule an order should wait until the user returns, with only the latest of each kind kept. Going back should stay immediate, a restored sheet should still report its closing, and only one sheet should be open at a time.

The weak point is how this fragment handles things that happen once. `initObservables` collects `viewModel.singleEventFlow` and acts on every event the moment it arrives. For `OpenItemsBottomSheet` it calls `openItemsListBottomSheet`, which builds a sheet, sets `callback` to this fragment and calls `show` on the activity's `supportFragmentManager`. None of these steps asks whether the screen can accept a new fragment, or whether a sheet is already there.

The collection runs inside a `LaunchedEffect`, and the comment on `initObservables` says that it lasts as long as the composition lives. Stopping the activity does not dispose the composition, because the `ComposeView` stays attached to its window. Compose pauses its frame clock when the host stops, but a coroutine suspended in `collect` still resumes when a value is emitted. So an event that follows a slow request can be handled while the user is in another app.

In that situation the two forward events fail in different ways. `show` ends in an ordinary `commit`, and `FragmentManager` throws `IllegalStateException` for a `commit` once its state is saved. `launchScheduleOrder` starts an activity, which recent Android versions restrict for apps in the background. Where the start is allowed, it puts a screen in front of someone who has left the app. Both actions make sense only when the user is back.

The second problem concerns recreation. The line `itemListBottomSheet.callback = this` runs only where the sheet is first built. After a configuration change, the fragment manager instantiates a fresh `ItemListBottomSheetFragment` from saved state, and nobody assigns its `callback`. `onDismiss` here is what calls `viewModel.updateItemCount()`, so closing the restored sheet never reaches it. Depending on how the sheet declares `callback`, the dismissal is probably either silently dropped or a crash.

The third problem is stacking. `openItemsListBottomSheet` never looks up the tag it passes to `show`, so two requests in a row give two sheets on top of each other. The tag already identifies the sheet, so one lookup by tag can serve both the duplicate check and the reconnection after recreation. I move the string into the companion as `ITEM_LIST_BOTTOM_SHEET_TAG` with its value unchanged, so that `show` and the lookup cannot drift apart.

For the background case I considered replacing `show` with a transaction committed with `commitAllowingStateLoss`. That avoids the exception, but the sheet can vanish if the process is killed, and it does nothing for the schedule order. Restarting the collection with the lifecycle is the other obvious choice. Whether that is safe depends on how `singleEventFlow` buffers, because a shared flow without replay would drop whatever is emitted while nobody collects. That would still have to be checked in the view model, so I keep the collector running and hold the events in the fragment.

`onSingleEvent` therefore adds the event to `pendingEvents` and calls `deliverPendingEvents`, which returns at once if the fragment manager's `isStateSaved` is true. Otherwise it copies the list, clears it and handles each event in order. In the foreground the list holds only the new event, so that event is handled in the same call as before. `onResume` calls `deliverPendingEvents` too, after `viewModel.onResume()`, and that is where held events are released.

Every forward event goes through the list, even when it could be handled directly. Between start and resume the state is no longer saved, but older events may still be waiting. A direct call at that point would let a newer event overtake them. Adding first and delivering afterwards keeps arrival order without a special case.

`NavigateBack` is different. Finishing a stopped activity is legal, and it happens immediately today. Holding it would bring the user back to a screen that then closes in front of them. So `onSingleEvent` handles it at once and clears `pendingEvents`, since a sheet or a booking requested by a finishing screen has no use any more.

Take a concrete sequence: the activity is stopped, and `OpenItemsBottomSheet` arrives for key "A" and then for key "B". With the present lines, the first event already throws inside `show`. With the new lines, "A" is added and held, and "B" then replaces it because `removeAll` drops a waiting event of the same class. On resume one sheet opens, with the items for "B". Keeping both would not work with the tag check alone: `show` commits asynchronously, so a lookup made in the same pass would not find the sheet for "A" yet.

A second example is a sheet open for "A" while the device rotates. Under the present lines, the new sheet has no `callback`, and closing it leaves the counts as they were. Under the new lines, `onCreate` calls `reconnectItemsListBottomSheet`, which finds the sheet by tag and sets `callback` to the new fragment, so closing it calls `updateItemCount`. On a first start the lookup returns null and the safe call does nothing. `onCreate` is a suitable moment because the fragment is attached by then, and the fragment manager has registered its restored fragments before it creates them.

With a sheet present, `openItemsListBottomSheet` returns early, even if the new key differs. I prefer that to swapping the contents, because the open sheet may hold a selection that the user is still making. A second touch is a separate input event, and the posted transaction will normally have run by then, so the lookup sees the first sheet. The header comment says that card clicks open the sheet too, and those clicks probably reach the same function, so they should get the same protection.

One limit remains: `pendingEvents` belongs to the fragment instance. If the activity is destroyed while an event waits, that event is lost, because the state was saved before the event arrived. Surviving that would need the view model to keep the request until it is acknowledged, which is a larger contract change. After process death a restored sheet will also report to a new view model, so `updateItemCount` has to tolerate data that is not loaded yet, and that still needs checking. `SelectPharmacyActivity` obtains the fragment through `newInstance()`, which keeps its signature and needs no arguments.

Tests should pin the behaviour at the lifecycle edges. One stops the activity, emits two sheet events, checks that nothing throws, and then resumes and expects a single sheet for the second key. Another emits a sheet event and a schedule event while stopped and expects them to be handled in that order. A third emits `NavigateBack` while stopped and expects the activity to be finishing without a resume. The last two recreate the activity with the sheet open and expect its dismissal to reach `updateItemCount`, and request the sheet again while it is open and expect no second instance.

@@ -2,8 +2,10 @@
  * Shows a Compose list of pharmacy cards built from the view model's UI state, and turns the
  * user's actions into navigation. Clicks on a card's info bar open an item-list bottom sheet, and
  * clicks on its select button go to the view model. Single events from the view model trigger
- * going back, opening that sheet or launching the schedule-order activity. The schedule-order
- * result is passed back to the view model, and closing the sheet asks it to update item counts.
+ * going back, opening that sheet or launching the schedule-order activity; the last two wait in
+ * this fragment while the screen is stopped. The schedule-order result is passed back to the view
+ * model, and closing the sheet, even one restored after recreation, asks it to update item counts.
+ * At most one sheet is open at a time.
  * onCreate must set the two helper fields before the composition starts observing.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.select_pharmacy.ui.main
@@ -56,6 +58,12 @@
      */
     private val viewModel: SelectPharmacyViewModel by viewModels()
 
+    /**
+     * Single events that arrived while the screen was stopped, in arrival order and with at most
+     * one of each kind. They are handled on the next resume and are lost with this instance.
+     */
+    private val pendingEvents = arrayListOf<SelectPharmacyViewModel.SingleEvent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both helpers are created here, before onCreateView, because initObservables reads these
@@ -63,6 +71,9 @@
         navigationFunctionality = FragmentNavigationFunctionality(this , viewModel.navigationFunctionality)
         fragmentBasicFunctionality = FragmentBasicFunctionality(this , viewModel.basicFunctionality)
         fragmentBasicFunctionality.initProgressDialog()
+        // After a configuration change the fragment manager restores an open sheet by itself, but
+        // the restored instance does not know this fragment yet.
+        reconnectItemsListBottomSheet()
     }
 
     override fun onCreateView(
@@ -139,7 +150,8 @@
 
     /**
      * The sheet may have changed the selected items, so the view model recomputes counts when it
-     * closes.
+     * closes. A sheet restored after recreation reports here too, see
+     * reconnectItemsListBottomSheet.
      */
     override fun onDismiss() {
         viewModel.updateItemCount()
@@ -161,38 +173,92 @@
 
     /**
      * Items are read from the view model by key at the moment of opening; setting the callback is
-     * what routes the sheet's dismissal to onDismiss.
+     * what routes the sheet's dismissal to onDismiss. A request made while a sheet is already
+     * there is ignored, so the user's running selection is neither covered nor replaced.
      */
     private fun openItemsListBottomSheet(pharmacyKey: String) {
+        if (findItemsListBottomSheet() != null) {
+            return
+        }
         val itemListBottomSheet = ItemListBottomSheetFragment.newInstance(
             extraInput = ItemListBottomSheetFragment.Extra.Input(
                 marketPLaceItems = viewModel.getItemsListData(pharmacyKey)
             )
         )
         itemListBottomSheet.callback = this
-        itemListBottomSheet.show(this.requireActivity().supportFragmentManager, "ItemListBottomSheetFragmentTag")
-    }
-
-    /**
-     * Runs inside the LaunchedEffect; collect suspends for as long as the composition lives,
-     * handling each single event as it arrives.
+        itemListBottomSheet.show(this.requireActivity().supportFragmentManager, ITEM_LIST_BOTTOM_SHEET_TAG)
+    }
+
+    /**
+     * Looks in the activity's fragment manager, the one the sheet is shown with; null means that
+     * no sheet is there.
+     */
+    private fun findItemsListBottomSheet(): ItemListBottomSheetFragment? {
+        return requireActivity().supportFragmentManager
+            .findFragmentByTag(ITEM_LIST_BOTTOM_SHEET_TAG) as? ItemListBottomSheetFragment
+    }
+
+    /**
+     * The callback is a plain property that saved state does not carry, so a restored sheet has to
+     * be given the new fragment. Does nothing when no sheet was open.
+     */
+    private fun reconnectItemsListBottomSheet() {
+        findItemsListBottomSheet()?.callback = this
+    }
+
+    /**
+     * Runs inside the LaunchedEffect; collect suspends for as long as the composition lives, which
+     * includes the time the screen is stopped, so onSingleEvent decides when to act.
      */
     private suspend fun initObservables() {
         navigationFunctionality.observeNavigation()
         fragmentBasicFunctionality.observeViewModel()
         viewModel.singleEventFlow.collect { event ->
-            when (event) {
-                SelectPharmacyViewModel.SingleEvent.NavigateBack -> {
-                    navigateBack()
-                }
-
-                is SelectPharmacyViewModel.SingleEvent.OpenItemsBottomSheet -> {
-                    openItemsListBottomSheet(event.pharmacyKey)
-                }
-
-                is SelectPharmacyViewModel.SingleEvent.NavigateToScheduleBooking -> {
-                    launchScheduleOrder(event.scheduleExtra)
-                }
+            onSingleEvent(event)
+        }
+    }
+
+    /**
+     * Going back is possible at any time and makes waiting events pointless. Every other event
+     * goes through pendingEvents, even in the foreground, so that it cannot overtake an older one;
+     * a newer event replaces a waiting one of the same kind.
+     */
+    private fun onSingleEvent(event: SelectPharmacyViewModel.SingleEvent) {
+        if (event == SelectPharmacyViewModel.SingleEvent.NavigateBack) {
+            pendingEvents.clear()
+            handleSingleEvent(event)
+            return
+        }
+        pendingEvents.removeAll { it::class == event::class }
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Keeps the events while the fragment manager's state is saved, because showing the sheet
+     * would throw then and an activity should not be started from the background.
+     */
+    private fun deliverPendingEvents() {
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            return
+        }
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { handleSingleEvent(it) }
+    }
+
+    private fun handleSingleEvent(event: SelectPharmacyViewModel.SingleEvent) {
+        when (event) {
+            SelectPharmacyViewModel.SingleEvent.NavigateBack -> {
+                navigateBack()
+            }
+
+            is SelectPharmacyViewModel.SingleEvent.OpenItemsBottomSheet -> {
+                openItemsListBottomSheet(event.pharmacyKey)
+            }
+
+            is SelectPharmacyViewModel.SingleEvent.NavigateToScheduleBooking -> {
+                launchScheduleOrder(event.scheduleExtra)
             }
         }
     }
@@ -275,6 +341,8 @@
         super.onResume()
         // Called on every resume, including the return from the schedule-order activity.
         viewModel.onResume()
+        // The state is no longer saved here, so events held back while stopped can be handled.
+        deliverPendingEvents()
     }
 
     /**
@@ -284,6 +352,11 @@
 
     lateinit var fragmentBasicFunctionality: FragmentBasicFunctionality
     companion object {
+        /**
+         * Used both to show the sheet and to find it again, including after recreation.
+         */
+        private const val ITEM_LIST_BOTTOM_SHEET_TAG = "ItemListBottomSheetFragmentTag"
+
         /**
          * Takes no arguments, so the fragment needs no bundle to start.
          */
